The JSON merge in DigestHelper needs stricter semantics. Today an overwriting merge reports a change even when every value was already equal, so callers that act on the result do needless work. A nested source object meeting a plain value in the target throws partway through and leaves the target half merged. Nested objects and arrays taken from the source stay shared, so later edits to one side show up in the other. The result should be true only when the target's content really differs, mismatched kinds should obey the overwrite setting, and the two sides should stay independent after merging.

mergeJson walks the keys of source and sorts each into one of three cases: the key is absent from target, the source value is an object, or it is anything else. Each case has its own weakness, and the last two come from the same gap: the method decides what to do without looking at what target already holds beyond asking whether the key exists.

The first weakness is the return value. In the last branch, once overwrite is set, the value is put and control falls through to changed = true. With source {a:1}, target {a:1} and overwrite true, the call returns true although target is the same before and after. The present comment even says a replacement counts as a change when the values were equal. AnalyticsClient uses the result of an overwriting merge as an if condition, so identical data takes the changed path every time.

The second weakness is the object branch. It is chosen on the source value alone and then calls target.getJSONObject(next), which throws a JSONException if target holds a number, string, array or JSON null under that key. Take source {x:1, a:{b:1}} and target {a:5} with overwrite false. If x comes first, it is stored, then a throws, and target is left with x added while the caller gets an exception. The overwrite flag has a clear answer for this conflict, yet it is never consulted.

The third weakness is sharing. When a key is missing, target.put(next, obj) stores the very instance that source holds. If obj is a nested object, a later merge into target recurses into that instance and adds keys to it, which means it also alters the earlier source. EventRecord merges one JSONObject into the json of a record, so a record can be tied to the object it was filled from. Arrays have the same problem, both when a key is new and when an overwrite replaces a value.

For the mismatch, I narrow the recursive branch so it runs only when both sides hold a JSONObject. Everything else drops into the final branch, which already decides by overwrite. The earlier example with overwrite false now yields {a:5, x:1} and returns true because x is new; with overwrite true, a becomes {b:1}. I prefer this to catching the JSONException around the recursive call, because a catch there would also swallow genuine failures from deeper levels.

For sharing, both put calls go through a copy that rebuilds nested objects and arrays and passes every other value along untouched. Serialising to text and parsing again would also separate the two sides, but it is a roundabout way to do it and could alter number types on the way. A structural walk keeps each leaf exactly as source has it, including JSONObject.NULL, which must remain that same marker object.

For the return value, the final branch compares the two values before writing and moves on to the next key when they match. Plain equals is not enough, because JSONObject and JSONArray do not offer a dependable content comparison on the platform: two separately parsed objects with the same keys are not equal. Comparing their text is tempting, but it would make key order matter. So objects are compared key by key regardless of order, and arrays element by element in order.

Numbers need their own rule. A value parsed from text may be an Integer while code has put a Long for the same quantity, and Integer 5 does not equal Long 5. A comparison built on equals would then report a change for content that is written identically. I compare the decimal values of the two numbers instead. Going through double would be shorter, but 9007199254740993 and 9007199254740992.0 collapse to the same double, and then a real update would be skipped. BigDecimal built from each number's text keeps them apart.

BigDecimal cannot parse NaN or infinity, so non-finite numbers fall back to equals. Negative zero and zero count as the same quantity under this rule, which I accept. When two numbers match but have different Java types, target keeps the instance it already has. The numeric getters of JSONObject convert between types, so that should rarely matter; only code that calls get and casts could notice, and that is probably rare.

The recursion needs little else. When both sides are objects, the child call applies the same rules one level down, and the existing condition only lets the loop skip the flag when the child is unchanged and nothing changed before. With source {b:{c:2}}, target {b:{c:2}} and overwrite true, the child returns true today and carries that upward. With the comparison in place, the child returns false and so does the parent. The counter stepping in those branches has no influence on the result, so I leave it alone.

Some outcomes stay put on purpose. Without overwrite, an existing plain value is still kept and reports nothing. A source null still counts as a value, so it replaces an existing one only when overwrite is set, and a null already in target still counts as present. Arrays are replaced whole and never joined, because joining would be a different feature with its own questions about duplicates and order.

There are a few effects to be aware of. Copying costs time and memory in proportion to the nested data taken over, which is fine for small records. Any code that relied on target holding the same nested instance as source loses that link; that is what we want, but callers probably deserve a check. A nested object carrying NaN is now refused while it is copied, since JSONObject.put rejects such numbers, whereas sharing the reference let it through. It could not have been serialised anyway.

The comparison reads values with opt, so it declares no checked exception and tolerates a Java null inside an array. The array copy uses opt for the same reason, since get throws on such an element. Two new imports are needed, JSONArray and BigDecimal. The signature, the declared JSONException and the rethrow at the end of the method are unchanged, so the present calls compile as they are.

Tests should pin down each rule separately. An overwriting merge of equal content, including nested objects with reordered keys and Integer against Long, returns false; changing a single array element returns true. An object meeting a plain value is kept or replaced according to overwrite, with no exception either way, and the keys around it are still merged. After a merge, adding a key to a nested object in target leaves source untouched, and the reverse holds too. A last case should check that 9007199254740993 does replace 9007199254740992.0.

@@ -1,6 +1,7 @@
 /*
- * Provides a recursive JSON merge that reports whether the target changed, and a SHA-256 digest of
- * two joined strings built by formatting each hash byte. When the digest algorithm is missing, the
+ * Provides a recursive JSON merge that copies what it takes from the source and reports whether the
+ * content of the target changed, and a SHA-256 digest of two joined strings built by formatting
+ * each hash byte. When the digest algorithm is missing, the
  * error is logged through Logger3 with tags rebuilt by decodeString. decodeString walks
  * encodedChars through three methods fetched by reflection and cached in ReflectionCache.methods,
  * and decodeName supplies those methods' names from nameBytes. The static initializer must run
@@ -22,11 +23,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +81,20 @@
         }
     }
 
-    // Copies keys of source into target, recursing into nested objects; existing plain values
-    // are replaced only when overwrite is set. Returns whether target was changed.
+    /**
+     * Merges the keys of source into target.
+     * <ul>
+     * <li>A key that target lacks is added.</li>
+     * <li>Where both sides hold an object, the two objects are merged by the same rules.</li>
+     * <li>Any other existing value, also one of a different kind than the source value, is replaced
+     * when overwrite is set and kept otherwise. Arrays are replaced whole, never joined.</li>
+     * </ul>
+     * Nested objects and arrays are copied, so source and target share none of them through this
+     * call and can be modified independently afterwards.
+     *
+     * @return true only if the content of target differs from what it was before; replacing a value
+     *         by an equal one does not count
+     */
     public static boolean mergeJson(JSONObject source, JSONObject target, boolean overwrite) throws JSONException {
         try {
             int i = 2 % 2;
@@ -89,34 +104,40 @@
             int i2 = i1 % 2;
             // Example: source {a:1, b:{c:2}}, target {a:5, b:{}}, overwrite false: a stays 5, b
             // recurses and adds c, so the call returns true.
+            // Example: source {a:1, b:{c:2}}, target {a:1, b:{c:2}}, overwrite true: every value is
+            // already equal, so nothing is written and the call returns false.
+            // Example: source {a:{b:1}}, target {a:5}: a becomes {b:1} with overwrite true and
+            // stays 5 with overwrite false.
             boolean changed = false;
             while (keys.hasNext()) {
                 String next = keys.next();
                 Object obj = source.get(next);
-                // Keys absent from target are stored by reference, so a nested source object
-                // becomes shared with target rather than copied.
+                // Keys absent from target receive a copy, so a nested source object or array does
+                // not become shared with target.
                 if (!target.has(next)) {
-                    target.put(next, obj);
-                } else if (obj instanceof JSONObject) {
+                    target.put(next, copyValue(obj));
+                } else if (obj instanceof JSONObject && target.get(next) instanceof JSONObject) {
                     int i3 = branchToggle + 29;
                     branchState = i3 % 128;
                     int i4 = i3 % 2;
-                    // A change in the child marks this level changed; an unchanged child leaves
-                    // the flag as it was.
+                    // Both sides hold an object here, so the lookup in target cannot fail on the
+                    // kind of value. A change in the child marks this level changed; an unchanged
+                    // child leaves the flag as it was.
                     if (!mergeJson((JSONObject) obj, target.getJSONObject(next), overwrite) && !changed) {
                         continue;
                     }
                 } else {
-                    // Covers plain source values, whether target's value is plain or an object;
-                    // either is replaced only when overwrite is set, and the replacement counts as
-                    // a change even if the values were equal.
-                    if (!overwrite) {
+                    // Covers every pair that is not two objects: plain values, arrays, and an
+                    // object on one side only. Target's value is replaced only when overwrite is
+                    // set, and only when the two values differ, so an equal value is neither
+                    // written nor counted as a change.
+                    if (!overwrite || sameValue(obj, target.get(next))) {
                         continue;
                     }
                     int i3 = branchState + 45;
                     branchToggle = i3 % 128;
                     int i4 = i3 % 2;
-                    target.put(next, obj);
+                    target.put(next, copyValue(obj));
                 }
                 changed = true;
             }
@@ -129,6 +150,104 @@
             // runtime exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a value that shares no JSONObject or JSONArray with the one passed in. Any other
+     * value, JSONObject.NULL included, is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            // opt rather than get, because get throws for an element that is a Java null.
+            copy.put(copyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two JSON values by content: objects regardless of key order, arrays in order, and
+     * numbers by value regardless of their Java type.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return sameNumber((Number) left, (Number) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        // With equal sizes, finding every key of left in right also rules out extra keys in right.
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int index = 0; index < left.length(); index++) {
+            if (!sameValue(left.opt(index), right.opt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(Number left, Number right) {
+        // BigDecimal has no form for NaN or the infinities.
+        if (!isFinite(left) || !isFinite(right)) {
+            return left.equals(right);
+        }
+        // Parsed numbers may be Integer where code has put a Long, so equals is too strict, while
+        // comparing as double would treat distinct large longs as the same.
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Rebuilds a string from the character table through reflectively loaded helpers.
